Reading the help topics is tedious and long texts are not safe. Once an entry is open there is no way to reach the next one in the same topic. Going back always puts the cursor on the first entry of the list, and leaving a list puts it on the first main menu item. So browsing the nine tower entries means scrolling down from the top every time.

The detail and controls screens also draw every wrapped line, however far down it goes. On a device with a taller font, text can run past the frame and off the bottom.

Wanted:
- In the detail view, left/right (4/6) step through the entries of the current topic.
- Backing out keeps the cursor on what was last viewed.
- Long text scrolls with up/down (2/8) inside the frame, with a visible hint that more text lies above or below.

The help screen is a small state machine driven by menuState. State 0 is the main menu, 1 is the controls text, 2 to 5 are the topic name lists, and 6 shows one description. Up and down only act in states 0 and 2 to 5, and they wrap against itemCount from the last render. Select and 5 move forward, and the right soft key moves back. In state 6, selectedIndex still holds the row picked in the list, and listState says which description array to index.

Navigation has two problems. Backing out of a detail view sets selectedIndex to 0, and backing out of a topic list also sets it to 0. Take this sequence: pick 巨石塔 (index 1) in the tower list, read it, press back. The cursor is now on 箭矢塔 rather than 巨石塔. Press back again and the main menu highlights 1.操作说明 instead of 2.防御塔说明. Once a detail is open, left and right do nothing, so reading all nine tower entries costs a select, a back and several downs each time.

The text screens have no bound. State 1 draws each wrapped line at 35 + itemCount*(font.getHeight()+2). State 6 draws at 55 + itemCount*(font.getHeight()+2). Nothing compares that y against the frame. The frame layer is 240 px tall and placed at y 25, so its bottom edge is at 265. Take a 14 px font and a description that wraps to 14 lines: the last line lands at 55 + 13*16 = 263, on the frame border. With a taller small font, for example 20 px, the twelfth line already sits at 55 + 11*22 = 297, below the frame. How long the texts get in practice depends on the device font, which the code never checks. So a scrolling window is the safe answer, and it costs nothing when everything fits.

I keep the existing raw key style rather than switching to getGameAction. The file already reads raw codes (-1, -2, -5, -6, -7) and pairs -1, -2 and -5 with a number key. Left and right therefore become -3 or KEY_NUM4 and -4 or KEY_NUM6, and the key-code comment gains those two codes. Up and down already mean "move" in the list states. In states 1 and 6 they now mean "scroll by one wrapped line", so the cursor keys feel the same everywhere. The list-state conditions stay exactly as they are, and the new branches only fire for menuState 1 and 6.

I add a single new field, scrollLine, which holds the first wrapped line shown. It is set to 0 whenever state 1 or state 6 is entered, and whenever paging changes the entry. Up stops at 0 in keyPressed. Down just increments. The upper clamp happens in render, because only render knows how many lines the wrap produced and how many rows fit. Every key that does not exit the screen is followed by a render, so an over-incremented scrollLine never survives to the next key. If the text fits entirely, pressing down is silently undone.

The drawing moves into a private drawScrolledLines(x, top) that both text states share. It uses the same row height as before, font height plus 2. It computes rows as (TEXT_BOTTOM - top) / rowHeight, with at least one row. TEXT_BOTTOM is 255, which keeps text above the frame's bottom edge. It then clamps scrollLine to the range 0 to lines.size() - rows and draws that window with the existing anchor 20. It sets itemCount to the number of rows drawn, as today's loops do. When lines are hidden above or below, it draws small filled triangles at x 216 to 224. Controls text wraps to 190 px from x 25, so it ends by 215, and detail text ends by 202, so the triangles never overlap text. They reuse the current colour 0x333333. I use fillTriangle instead of another arrowImage region because I only know the region at offset 4 and cannot assume an up or down glyph exists.

For state 1 the scroll position has to span paragraphs. Today the loop wraps each paragraph into lines and draws it straight away, so lines ends up holding only the last paragraph. I instead wrap each paragraph and append its lines to a fresh Vector kept in lines, then hand that to the shared drawer. The back key's lines.removeAllElements() then clears the combined list, which is harmless. The wrap widths stay 190 and 160. The start positions stay 25,35 for controls and 42,55 for details.

Rows come to (255-35)/16 = 13 for state 1 and (255-55)/16 = 12 for state 6 with a 14 px font. Take the earlier 14-line description: the new code shows lines 0 to 11 with a down marker. Two presses of down reach scrollLine 2, showing lines 2 to 13, the down marker disappears and the up marker appears. A third press sets scrollLine to 3, and render clamps it back to 2.

State 6 today has four copies of the same switch arm, each indexing a different array. Paging also needs to know which array is active and how long it is. So I add a private currentDescriptions() that maps listState 3, 4 and 5 to the status, enemy skill and combo arrays, and anything else to towerDescriptions. The switch collapses into one lookup plus the shared drawer. That keeps paging, the position indicator and drawing in agreement. The warning comment about name lists and description arrays having equal length and order (9, 7, 9 and 8) stays next to the lookup, because the invariant matters even more now: the list's cursor is restored from a value paging produced.

Paging wraps like the lists do. From 神光塔 at index 8, right goes to index 0, and left from index 0 goes to the last entry. The detail view also shows a position label such as "9/9", right-aligned at x 210 and y 35 with anchor 24 (TOP|RIGHT). That spot is above the text start at 55, so the reader sees where they are while paging. The four "select in a list" branches likewise collapse to listState = menuState inside a 2-to-5 range check, plus the scroll reset. Their behaviour is identical to the old arms.

Backing out changes deliberately. From state 6 the screen returns to listState and leaves selectedIndex alone, so the list highlights the entry last shown, including one reached by paging. From a topic list, selectedIndex becomes menuState - 1 before menuState is reset: states 2, 3, 4 and 5 map to main menu items 1 to 4. This is the order of helpMenuText, where item 0 is the controls text. From state 1, selectedIndex is set to 0 explicitly, which matches the controls item. The comment above the state 6 branch said the cursor resets to the first entry, and it is rewritten because that is no longer true.

Nothing changes for callers. The constructor, setParams and release keep their signatures, and exiting to GAME or MAIN_MENU is untouched. The left soft key still confirms only, so its "does nothing on states 1 and 6" comment remains true: left paging uses -3 and 4, not -6.

A test should pin down a few things. First, select index 1 in the tower list, go back, and the list cursor is 1; go back again and the main menu cursor is 1. Second, in the detail view, right from the last entry lands on the first, and left from the first lands on the last, for each topic length. Third, repeated down presses on text that fits leave the view unchanged, and on long text they stop at the last full window.

@@ -26,7 +26,8 @@
 	private String statusNameList;	
 	private String enemySkillNames;	
 	private String comboNames;	
-	// 0 = main menu, 1 = controls help, 2..5 = topic lists, 6 = detail view of an entry
+	// 0 = main menu, 1 = controls help, 2..5 = topic lists, 6 = detail view of an entry.
+	// States 1 and 6 scroll their wrapped text; state 6 also pages through its topic.
 	private int menuState;	
 	private int listState;	
 	private Image backgroundImage;
@@ -38,6 +39,11 @@
 	private String[] enemySkillDescriptions;
 	private String[] comboDescriptions;	
 	private boolean fromGame; 
+	
+	// First wrapped line shown on the scrolling screens (states 1 and 6).
+	private int scrollLine;
+	// Wrapped text stops above this y so that it stays inside the frame.
+	private static final int TEXT_BOTTOM = 255;
 	
 	public TowerDefenseCanvas(ScreenManager owner) {
 		// Passing false keeps key events flowing, so keyPressed is called for every key.
@@ -117,6 +123,7 @@
 		itemCount = 0; 
 		tokenizer = null;
 		currentToken = "";
+		scrollLine = 0;
 		// This is the GameCanvas off-screen buffer, and nothing appears until flushGraphics. Each
 		// render redraws the full background, so the previous frame is covered.
 		graphics = super.getGraphics(); 
@@ -143,7 +150,8 @@
 		       render();
 	}
 	
-	 // raw device key codes: -1 up, -2 down, -5 select, -6 left soft key, -7 right soft key
+	 // raw device key codes: -1 up, -2 down, -3 left, -4 right, -5 select, -6 left soft key,
+	 // -7 right soft key
 	 public final void keyPressed(int keyCode) {
 		 if (exiting){ return;}
 		 // Up and down wrap using itemCount from the last render. They only act on screens that
@@ -160,12 +168,39 @@
 					selectedIndex = 0;
 				}
 			}
+		 // On the text screens up and down scroll by one wrapped line. render clamps the
+		 // scroll position against the number of lines that did not fit.
+		 if((keyCode == -1 || keyCode == Canvas.KEY_NUM2) && (menuState == 1 || menuState == 6)){
+			 if(scrollLine > 0){
+				 scrollLine--;
+			 }
+		 }
+		 if((keyCode == -2 || keyCode == Canvas.KEY_NUM8) && (menuState == 1 || menuState == 6)){
+			 scrollLine++;
+		 }
+		 // In the detail view left and right page to the previous or next entry of the same
+		 // topic, wrapping at either end like the lists do.
+		 if((keyCode == -3 || keyCode == Canvas.KEY_NUM4) && menuState == 6){
+			 selectedIndex--;
+			 if(selectedIndex < 0){
+				 selectedIndex = currentDescriptions().length - 1;
+			 }
+			 scrollLine = 0;
+		 }
+		 if((keyCode == -4 || keyCode == Canvas.KEY_NUM6) && menuState == 6){
+			 selectedIndex++;
+			 if(selectedIndex > currentDescriptions().length - 1){
+				 selectedIndex = 0;
+			 }
+			 scrollLine = 0;
+		 }
 			 // The left soft key confirms just like select and 5. On states 1 and 6 it does
 			 // nothing.
 			 if(keyCode == -5 || keyCode == -6 || keyCode == Canvas.KEY_NUM5) {
 			        if(menuState == 0) {
 			            if(selectedIndex == 0) {
 			                menuState = 1;
+			                scrollLine = 0;
 			                selectedIndex = 0;
 			            }else if(selectedIndex == 1){
 			                menuState = 2;
@@ -180,20 +215,12 @@
 			                menuState = 5;
 			                selectedIndex = 0;
 			            }
-			        }else if(menuState == 2 ) {
+			        }else if(menuState >= 2 && menuState <= 5) {
 			            // selectedIndex is kept on purpose. The detail view uses it to index the
 			            // matching description array.
-			            listState  =  2;
+			            listState  =  menuState;
 			            menuState  =  6;
-			        }else if(menuState == 3) {
-			            listState  =  3;
-			            menuState  =  6;
-			        }else if(menuState == 4) {
-			            listState  =  4;
-			            menuState  =  6;
-			        }else if(menuState == 5) {
-			            listState  =  5;
-			            menuState  =  6;
+			            scrollLine = 0;
 			        }
 			    }
 			     
@@ -212,18 +239,20 @@
 			        }
 			        else if(menuState == 1) {
 			            menuState = 0;
+			            selectedIndex = 0;
 			            lines.removeAllElements();
 			        }
 			        else if (menuState == 2 ||menuState == 3 || menuState == 4 || menuState == 5)
-			        {	
+			        {
+			        	// Topic lists 2..5 belong to main menu items 1..4, so the cursor lands on
+			        	// the topic that was open.
+			        	selectedIndex = menuState - 1;
 			        	menuState = 0;
-			        	selectedIndex = 0;
 			        }
 			        else if(menuState == 6) {
-			            // Returns to the list the detail came from, with the cursor reset to its
-			            // first entry.
+			            // Returns to the list the detail came from, with the cursor on the entry
+			            // that was shown last, which paging may have moved.
 			            menuState = listState ;
-			            selectedIndex = 0;
 			        }
 			    }
 			 if(!exiting){
@@ -263,19 +292,20 @@
 		    {		    	
 		    	tokenizer = null;
 			    tokenizer = new TokenEnumerator(operationHelpText, "|");
-			    itemCount = 0;			    
-			    graphics.setColor(0x333333);			                            			    
-			    while(tokenizer.hasMoreTokens()) {		                            
-			        currentToken = tokenizer.nextToken(); 			        
-		        	// Here itemCount counts wrapped lines rather than paragraphs, so the lines
-		        	// stack without gaps.
-		        	lines = Hud.wrapByWidth(font, currentToken, 190);
-		            for(int i = 0; i < lines.size(); i++) {
-		            	 graphics.setFont(font);
-					     graphics.drawString((String)lines.elementAt(i), 25,35+itemCount*(font.getHeight()+2), 20);
-					     itemCount++;
-					}          	
-			    }				    
+			    // Every paragraph is wrapped on its own and appended to one list, so the scroll
+			    // position counts wrapped lines across paragraph boundaries and the lines stack
+			    // without gaps.
+			    lines = new Vector();
+			    while(tokenizer.hasMoreTokens()) {
+			        currentToken = tokenizer.nextToken();
+			        Vector wrapped = Hud.wrapByWidth(font, currentToken, 190);
+			        for(int i = 0; i < wrapped.size(); i++) {
+			        	lines.addElement(wrapped.elementAt(i));
+			        }
+			    }
+			    graphics.setColor(0x333333);
+			    graphics.setFont(font);
+			    drawScrolledLines(25, 35);
 		    }else if (menuState == 2 || menuState == 3 || menuState == 4 || menuState == 5)
 		    {		    	
 			    tokenizer = null;
@@ -307,44 +337,14 @@
 		    	graphics.setColor(0x333333);
 			    graphics.setFont(font);
 			    itemCount = 0;			    
-			    switch(listState)
-			    {
-			    case 2:
-			    	lines = null;
-			    	// The name lists and description arrays must have equal length and the same
-			    	// order. Otherwise selectedIndex points at the wrong entry or past the end.
-			    	// The counts are 9, 7, 9 and 8.
-			    	lines = Hud.wrapByWidth(font, towerDescriptions[selectedIndex], 160);			    			    	
-		             for(int i = 0; i < lines.size(); i++) {
-					     graphics.drawString((String)lines.elementAt(i), 42,55+itemCount*(font.getHeight()+2), 20);
-					     itemCount++;
-					}
-					break;
-			    case 3:
-			    	lines = null;
-			    	 lines = Hud.wrapByWidth(font, statusDescriptions[selectedIndex], 160);			    			    	
-			    	for(int i = 0; i < lines.size(); i++) {
-					     graphics.drawString((String)lines.elementAt(i), 42,55+itemCount*(font.getHeight()+2), 20);
-					     itemCount++;
-					}	    		    	
-			    	break;
-			    case 4:
-			    	lines = null;
-			    	 lines = Hud.wrapByWidth(font, enemySkillDescriptions[selectedIndex], 160);			    			    	
-			    	for(int i = 0; i < lines.size(); i++) {
-					     graphics.drawString((String)lines.elementAt(i), 42,55+itemCount*(font.getHeight()+2), 20);
-					     itemCount++;
-					}	
-			    	break;
-			    case 5:
-			    	lines = null;
-			    	 lines = Hud.wrapByWidth(font, comboDescriptions[selectedIndex], 160);			    			    	
-			    	for(int i = 0; i < lines.size(); i++) {
-					     graphics.drawString((String)lines.elementAt(i), 42,55+itemCount*(font.getHeight()+2), 20);
-					     itemCount++;
-					}	
-			    	break;
-			    }
+			    String[] descriptions = currentDescriptions();
+			    // The name lists and description arrays must have equal length and the same
+			    // order. Otherwise selectedIndex points at the wrong entry or past the end.
+			    // The counts are 9, 7, 9 and 8.
+			    lines = Hud.wrapByWidth(font, descriptions[selectedIndex], 160);
+			    // Shows which entry of the topic is open, such as "3/9". Anchor 24 is TOP|RIGHT.
+			    graphics.drawString((selectedIndex + 1) + "/" + descriptions.length, 210, 35, 24);
+			    drawScrolledLines(42, 55);
 					    	
 		    }
 		    // Anchors 36 and 40 are BOTTOM|LEFT and BOTTOM|RIGHT. At y=320 and x=240, they place
@@ -353,6 +353,52 @@
 	        graphics.drawRegion(AppState.softKeyImage, 25, 0, 25, 13, 0,  240, 320, 40);  
 	        flushGraphics(); 
 	    }	 
+	 
+	 // Description array of the topic the detail view was opened from.
+	 private String[] currentDescriptions() {
+		 if (listState == 3) {
+			 return statusDescriptions;
+		 } else if (listState == 4) {
+			 return enemySkillDescriptions;
+		 } else if (listState == 5) {
+			 return comboDescriptions;
+		 }
+		 return towerDescriptions;
+	 }
+	 
+	 // Draws the wrapped text held in lines from scrollLine on, one row per font height plus 2,
+	 // and stops above TEXT_BOTTOM. scrollLine is clamped so the last window is always full.
+	 // itemCount is left at the number of rows drawn. Small triangles at the right edge show
+	 // that more text lies above or below.
+	 private void drawScrolledLines(int x, int top) {
+		 int rowHeight = font.getHeight() + 2;
+		 int rows = (TEXT_BOTTOM - top) / rowHeight;
+		 if (rows < 1) {
+			 rows = 1;
+		 }
+		 int maxScroll = lines.size() - rows;
+		 if (maxScroll < 0) {
+			 maxScroll = 0;
+		 }
+		 if (scrollLine > maxScroll) {
+			 scrollLine = maxScroll;
+		 }
+		 if (scrollLine < 0) {
+			 scrollLine = 0;
+		 }
+		 itemCount = 0;
+		 for (int i = scrollLine; i < lines.size() && itemCount < rows; i++) {
+			 graphics.drawString((String)lines.elementAt(i), x, top + itemCount * rowHeight, 20);
+			 itemCount++;
+		 }
+		 if (scrollLine > 0) {
+			 graphics.fillTriangle(220, top, 216, top + 5, 224, top + 5);
+		 }
+		 if (scrollLine < maxScroll) {
+			 int bottom = top + rows * rowHeight - 2;
+			 graphics.fillTriangle(216, bottom - 5, 224, bottom - 5, 220, bottom);
+		 }
+	 }
 	 
 	 /**
 	  * After this, render would fail because graphics and frameLayer are null.
